If the device clock is set back after a report was saved, an unchanged config is not uploaded again until the clock has passed the saved time by a full interval, which can take years. Periodic reporting should recover as soon as this happens.

shouldUpload subtracts lastReportedTime from System.currentTimeMillis() and compares the difference with reportInterval * 3600000L. Both times come from the wall clock, which a user or a time sync can move backwards. Once the saved time is ahead of the present, the difference is negative and the interval test fails, so the answer rests only on whether configInfo differs from the saved snapshot. For a config that rarely changes, the periodic upload stays silent until real time catches up with the saved value and then runs a further interval past it.

Suppose the saved time is 1800000000000, the clock now reads 1700000000000, the interval is the default 24 hours and the snapshot is unchanged. The difference is -100000000000, which is below 86400000, so the method returns false and keeps doing so for more than 1150 days. With the new condition the negative difference is enough and it returns true. If the saved time is instead one hour in the past, the difference is 3600000 and both versions return false for the same snapshot.

I treat a saved time in the future as unusable and report at once. Taking the absolute difference would be weaker: a clock set back by two hours would still hold the upload off. A monotonic clock does not suit a value that has to outlive a reboot. The header says the time is saved again on a successful reply, so one good upload should replace the bad value and normal pacing resumes. Until then each call may try again, just as it does once the interval has elapsed.

A small backward sync right after a report can cause one extra upload, which I accept over inventing a tolerance. A difference of exactly zero must still wait, so the new comparison is strict. Tests should pin a future saved time with an unchanged snapshot, equal times, and differences just below and exactly at the interval. The header and the method comment both list the upload conditions, so they need the new case too.

@@ -1,6 +1,7 @@
 /*
  * Builds a comma-joined text snapshot of a ConnectionConfig and uploads the config's fields as a
- * parameter map. The upload happens only when the snapshot changed or the report interval elapsed.
+ * parameter map. The upload happens only when the snapshot changed, the report interval elapsed or
+ * the saved report time lies in the future.
  * On a successful reply, the snapshot and time are saved so later calls can skip unchanged data.
  * report is static synchronized, so building and checking run one call at a time, while the saved
  * values are written later from the request callback. All failures are swallowed.
@@ -132,9 +133,9 @@
 
     /**
      * Returns false for an empty snapshot. Otherwise it returns true when at least
-     * reportIntervalHours (default 24, so 86400000 ms) have passed since the last saved time, or
-     * when the snapshot differs from the saved one. With no saved time the default 0 makes the
-     * elapsed time exceed the interval.
+     * reportIntervalHours (default 24, so 86400000 ms) have passed since the last saved time, when
+     * the saved time lies in the future, or when the snapshot differs from the saved one. With no
+     * saved time the default 0 makes the elapsed time exceed the interval.
      */
     private static boolean shouldUpload(final String configInfo) {
         try {
@@ -147,7 +148,10 @@
             String configuration = SettingsManager.KV().getString(PrefKeys.reportedValues, null);
             KvStore kv = ServiceRegistry.getService(ConfigService.class).getStore();
             long reportInterval = kv.getLong(CloudKeys.reportIntervalHours, 24L);
-            if (System.currentTimeMillis() - lastReportedTime >= reportInterval * 3600000L) {
+            long elapsed = System.currentTimeMillis() - lastReportedTime;
+            // A negative value means the clock was set back after the last report. The saved time
+            // is useless then, and waiting for the clock to pass it could block reports for years.
+            if (elapsed < 0L || elapsed >= reportInterval * 3600000L) {
                 return true;
             }
             return !configInfo.equals(configuration);
